The service engine only starts if the service API has been injected before the Application instance is first built. If anything calls getInstance earlier, a later initWeworkServiceEngine call stores the API and the forwarding methods work, but the engine is never started for the rest of the process, and nothing signals it. We want the engine to start in either order, once the native setup is done. It must still start at most once per process, also when the two calls come from different threads. Apps that inject the API first should see no difference.

Today the engine has exactly one chance to start. At the end of init there is a check on mApplicationApi, and if it is set, initServiceEngine is called. init belongs to construction of the singleton, so it does not come round again. initWeworkServiceEngine, for its part, logs and assigns the reference and does nothing else. If the instance is built first, the check sees null and the opportunity is gone. The comment at that spot says as much: the step is skipped for good.

What makes this awkward is that the failure is half hidden. After a late injection mApplicationApi is set, so the static forwarding methods stop returning their fallbacks and everything looks wired up. Only the engine behind them has never been told to start. Many places in the program call Application.getInstance() directly, from activities, fragments and helpers, so demanding that injection always wins the race is a fragile rule to rest on.

Take two orders with an API object called api. With initWeworkServiceEngine(api) followed by getInstance(), the present code calls api.initServiceEngine() once, from init. With getInstance() followed by initWeworkServiceEngine(api), it calls it zero times. Under the new code the first order still gives one call from init, at the same point after the native setters. The second also gives one call, made from initWeworkServiceEngine as soon as the reference is stored, because sharedInstance is already non-null by then.

I considered making getInstance perform the check on every call, so that it would catch up by itself. That puts extra work on a path used all over the program and delays the start until somebody happens to ask for the instance. I also considered having initWeworkServiceEngine call getInstance to force construction, but that would pull the native setup forward for apps that inject first, possibly before setApplicationContext has run. Reacting to the injection, and only when an instance already exists, changes nothing for those apps.

Threads need care. Suppose one thread is inside init and has just found mApplicationApi null, while another assigns the API and looks at sharedInstance. The instance is not published yet, so the second thread would see null too, and both would walk away without starting anything. To close that gap, initWeworkServiceEngine does its assignment and its check inside synchronized (Application.class), the lock under which the instance is built. Either the assignment comes first and init sees it, or construction has finished and the injecting thread sees the instance.

The at-most-once rule needs a small piece of state, because initWeworkServiceEngine can now lead to a start and may be called repeatedly. I use a boolean on the instance, mServiceEngineStarted, and put the check and the call in one private method shared by both paths. Passing the same API twice after construction therefore gives one start. Passing a second, different API gives no new start either; the present code does not start a replacement, and I see no reason to widen the meaning here. Passing null with an instance present starts nothing and leaves the flag false, so a real API handed over afterwards still starts the engine.

The flag is set after initServiceEngine returns, not before. If the call throws during construction, the exception leaves init just as it does now. If it throws on the late path, it reaches whoever called initWeworkServiceEngine, the API stays stored, and passing it again makes another attempt. Setting the flag first would turn one failed late start into a permanent one, which is the very thing I am trying to get rid of.

There are two consequences for callers on the late path. The start runs on the thread that injects the API, and initWeworkServiceEngine can wait if another thread is building the instance at that moment. The start also happens while the class lock is held, as it probably already does during construction. It still has to be checked that no implementation of initServiceEngine calls initWeworkServiceEngine again from inside itself, since the flag is not yet set at that point.

Several comments become false and have to follow: the file header, which says both setup calls must precede the first getInstance, the description of initWeworkServiceEngine as only storing the reference, and the remark in init about skipping for good. setApplicationContext keeps its ordering rule, as the constructor still reads the context only then.

A test should use a fake API that counts initServiceEngine calls and pin down both orders at exactly one, then a repeated injection still at one, then null followed by a real API at one. A further case should let the fake throw on its first late start and confirm that injecting it again makes a second attempt. Because the instance is static and construction loads a native library, each order probably needs its own process on a device.

@@ -3,9 +3,10 @@
  * lazily built singleton loads the native library, pushes fixed network, CDN and host settings
  * into native code, and hands out native-backed managers for profiles, settings and login config.
  * Static methods forward native-side requests to an injected IWeworkLocalServiceApi and return
- * fixed defaults while it is unset. initWeworkServiceEngine and setApplicationContext must be
- * called before the first getInstance call, because the constructor reads both. getCorpId caches
- * the corp id per instance until resetCorpId clears it.
+ * fixed defaults while it is unset. setApplicationContext must be called before the first
+ * getInstance call, because the constructor reads the context. initWeworkServiceEngine may come
+ * before or after it: the service engine is started once, as soon as both the instance and the
+ * service API exist. getCorpId caches the corp id per instance until resetCorpId clears it.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -56,6 +57,11 @@
      * while the profile has no corp id.
      */
     private long mCorpid = 0L;
+    /**
+     * Set once initServiceEngine has returned normally, so that the engine is not started a second
+     * time when initWeworkServiceEngine is called again. Only accessed under the class lock.
+     */
+    private boolean mServiceEngineStarted = false;
 
     /**
      * Only read by init to pick the network type, so it has to be set through
@@ -72,6 +78,8 @@
     /**
      * Shared by every static forwarding method below, and each one null-checks it. While it is
      * null they return fallbacks such as "", 0, -1, false or null instead of throwing.
+     * Only assigned under the class lock, so that an injection racing with the construction of
+     * the instance cannot leave the service engine unstarted.
      */
     private static IWeworkLocalServiceApi mApplicationApi = null;
 
@@ -534,13 +542,21 @@
     }
 
     /**
-     * Only stores the reference. For initServiceEngine to run from init, this must happen before
-     * the first getInstance call. Passing null makes every forwarding method fall back to its
-     * default.
+     * Stores the reference. Before the first getInstance call that is all, and init starts the
+     * service engine later. Once the instance exists, the engine is started from here, on the
+     * calling thread, unless it is already running. Passing null makes every forwarding method
+     * fall back to its default.
      */
     public static void initWeworkServiceEngine(IWeworkLocalServiceApi ability) {
         AppLogger.info(TAG, "initWeworkServiceEngine", (ability == null) ? "null" : "ok");
-        mApplicationApi = ability;
+        // getInstance builds the instance under the same lock, so either init sees the new
+        // reference or this call sees the finished instance.
+        synchronized (Application.class) {
+            mApplicationApi = ability;
+            if (sharedInstance != null) {
+                sharedInstance.startServiceEngineIfNeeded();
+            }
+        }
     }
 
     public static boolean isAppForeground() {
@@ -613,11 +629,21 @@
         nativeInitIsUniformVersion(!WwUtil.isNotUniformVersion);
         nativeSetAndroidFilePath(FileUtil.androidFilePath);
         nativeSetHostPort(WwUtil.extraCgiHost, WwUtil.extraCgiPort, WwUtil.shortHost, WwUtil.shortPort);
-        // Only starts the service engine if initWeworkServiceEngine has already run. Otherwise
-        // this step is skipped for good, since init never runs again.
-        if (null != mApplicationApi) {
-            mApplicationApi.initServiceEngine();
-        }
+        // Starts the service engine now if initWeworkServiceEngine has already run. Otherwise
+        // the first later initWeworkServiceEngine call that brings a service API starts it.
+        startServiceEngineIfNeeded();
+    }
+
+    /**
+     * Must be called with the class lock held and after the native setup in init. The flag is set
+     * last, so a start that throws can be tried again by another initWeworkServiceEngine call.
+     */
+    private void startServiceEngineIfNeeded() {
+        if (mServiceEngineStarted || null == mApplicationApi) {
+            return;
+        }
+        mApplicationApi.initServiceEngine();
+        mServiceEngineStarted = true;
     }
 
     private native void nativeInitIsUniformVersion(boolean value);
